Writing a diagram out as text always drops every note that is not attached to something in the selection. A note with no clients is always dropped, and so is one whose targets were left out of the selection. That suits the usual case. But there are times when free-standing notes carry the explanation for the whole diagram, and there is then no way to get them into the text.

The command should offer a switch that keeps such notes in the output. It should be off by default, so that today's output is unchanged. Note anchors should still be left out as they are now.

Today `execute` builds `parseCandidate` from the extracted presentations and passes it to `collectDetachedNotes`. It then copies into `formatCandidate` every item that is not in the returned list. `collectDetachedNotes` makes two passes. The first collects every note anchor whose target is not an `ILabelPresentation` and takes it out of the working selection. The second collects every `INotePresentation` none of whose clients remains in that working selection. So "detached" means either no clients at all, or clients that were not selected. Such notes disappear from the text without exception, and nothing lets a caller say otherwise.

The need is a caller-controlled switch. When the switch is on, detached notes survive and the anchor handling stays exactly as it is. Anchors are a different matter. They are drawing artefacts that link a note to a target, and the first pass deliberately drops them apart from the label ones. Keeping them would put connector entries into the text, which is not what the request is about.

I will give the command a boolean property with a default of false, plus a public setter and an `is` getter. That keeps the no-argument construction that commands invoked by name most likely rely on. A caller that wants the notes sets the property before `execute`. I prefer this to a constructor parameter for that reason. I also prefer it to a second command class, which would duplicate all of `execute` for one condition.

Inside, `collectDetachedNotes` takes a second parameter that says whether notes are kept. When it is true, the method returns right after the anchor pass, so only anchors end up in the exclusion list. Returning early is simpler than threading the flag into the `detached` test. It also makes clear that the second pass exists only to find notes to drop. `execute` passes the field into the call. The loop that builds `formatCandidate` needs no change, because it already drops exactly what the list contains. Its comment about dropping "every item equal to a collected note or anchor" stays true. The method is private, so changing its signature affects no other code.

The header comment at the top of the file says the command "drops detached notes, note anchors and relations…". With the switch that is no longer unconditional, so I reword it to say detached notes are dropped unless the command is set to keep them. The javadoc of `collectDetachedNotes` also gets a sentence saying that only anchors are gathered when notes are kept.

Here is an example. The selection holds class C, a note N whose only client is an unselected class D, and an anchor A from N to D. Today `parseCandidate` is [C, N, A]. A's target D is not a label, so A is collected. N's client D is not in the working selection [C, N], so N is collected too, and `formatCandidate` ends up as [C]. With the switch left off the result is still [C]. With it on, the method returns [A] after the first pass and `formatCandidate` is [C, N].

A second case is a note N2 with no clients at all, where the whole diagram is the fallback selection. Today N2 is always dropped, because `detached` stays true when the client list is empty. With the switch on it stays in the output. The note-removal pass is the only behaviour the switch affects. Anchors attached to labels are still kept either way, and `excludeInnerRelations` runs afterwards exactly as before. A note kept this way is not a binary relation, so that filter ignores it.

A test should pin down several things. The default leaves output identical, so with a detached note and an anchor the list reaching `ListSplitter` excludes both. With the switch on, the note appears in its original position and the non-label anchor is still excluded. A note attached to a selected element is kept in both modes, and the getter reflects the setter.

@@ -2,7 +2,8 @@
  * Writes the selected part of a diagram as text into the named-element editor. execute refuses six
  * diagram types with a message and opens the editor if needed. It uses the selection, or every
  * presentation when nothing is selected. It adds generalization groups and extracts presentations,
- * then drops detached notes, note anchors and relations between a package and its own contents.
+ * then drops note anchors, detached notes (unless the command is set to keep them) and relations
+ * between a package and its own contents.
  * The remainder is split into two strings that become the editor's description and name, and apply
  * is called. The two helper filters return new lists and leave their input as it is.
  */
@@ -34,6 +35,30 @@
 public class OutputDgmInTextCommand extends BaseCommand {
 
     /**
+     * 選択中の要素に付いていないノートも出力するかどうか。
+     * 既定では出力しません。ノートアンカーはこの設定に関係なく出力しません。
+     */
+    private boolean includeDetachedNotes = false;
+
+    /**
+     * 選択中の要素に付いていないノートも出力するかどうかを設定します。
+     *
+     * @param include 出力する場合は true
+     */
+    public void setIncludeDetachedNotes(boolean include) {
+        includeDetachedNotes = include;
+    }
+
+    /**
+     * 選択中の要素に付いていないノートも出力するかどうかを返します。
+     *
+     * @return 出力する場合は true
+     */
+    public boolean isIncludeDetachedNotes() {
+        return includeDetachedNotes;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void execute() {
@@ -101,7 +126,9 @@
             // Arrays.asList gives a fixed-size list, so the filtered result is built in a new list
             // instead of by removal.
             List parseCandidate = Arrays.asList(p);
-            List noteList = collectDetachedNotes(parseCandidate);
+            // Detached notes are only collected for removal when the command is not set to keep
+            // them.
+            List noteList = collectDetachedNotes(parseCandidate, includeDetachedNotes);
 
             List formatCandidate = new ArrayList();
             // Order is kept and membership uses contains, so every item equal to a collected note
@@ -177,8 +204,9 @@
 
     /**
      * 出力から除くノートアンカーと、選択中の要素に付いていないノートを集めます。
-     */
-    private List collectDetachedNotes(List list) {
+     * keepNotes が true のときはノートアンカーだけを集めます。
+     */
+    private List collectDetachedNotes(List list, boolean keepNotes) {
         // Anchors are handled in a first pass so that the note test in the second pass sees the
         // selection without them.
         List notes = new ArrayList();
@@ -196,6 +224,10 @@
                 }
             }
         }
+        // When notes are kept, only the anchors collected above are excluded from the output.
+        if (keepNotes) {
+            return notes;
+        }
         // A note counts as detached when none of its clients remains in the working selection. A
         // note with no clients is always detached, and a note attached to a selected class is
         // kept.
